When a test in the classify grid suite fails, the failure usually says little about the cause. If a tile name is missing from the list, if no row gets bound after layout, or if a tap starts no screen, the run ends in a bare NullPointerException inside the tap helper or the test body. Plain equality checks report only two values, with no hint of which row, tile or leaf was involved. Failures should name the row, tile or leaf concerned and show what the grid held, so a broken grid can be diagnosed from the report alone. No existing check should be loosened.

The suite drives the classify activity and checks both levels of its grid. It reads classifyList and subClassifyList directly and taps rows through a shared tap helper. That helper scrolls, idles the main looper, measures and lays the recycler out at 480x800, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Finally it returns whatever shadowOf(classify).getNextStartedActivity() gives, which is null when nothing was started.

Almost every failure path in these lines ends as an unexplained exception. indexOf returns -1 when no row carries the requested name, and its own javadoc admits that tap then has no view holder to click. findViewHolderForAdapterPosition(-1) returns null, so the chained .itemView throws a NullPointerException. The trace then points into tap and never mentions "#猪肉" or the rows that were actually there. The same thing happens when the position is valid but layout bound no holder for it. In the tests, search.getComponent() and opened.getComponent() are dereferenced straight away, so a tap that started no activity shows up as another NullPointerException instead of a statement that the tile did nothing. The plain assertEquals calls on names, types, visibility and the "s" extra report only expected and actual values. They give no context about the row or url involved.

I want the tests to check the same things, with each failure explaining itself. The natural tool is what the file already uses, JUnit's Assert. I add the message-taking overloads of assertEquals, plus assertNotNull and assertTrue as new static imports. No logging framework is needed. A test's diagnostics belong in its failure messages, and Robolectric already captures the rest.

To show what a grid held, I add a small helper that renders a row list as index, type and name triples, such as "0:100:早餐". It takes java.util.List fully qualified, the same way indexOf does, so the import block stays as it is apart from the assertions. Next to it sits a lookup that calls indexOf and asserts the result is not negative, with a message naming the missing tile and listing the rows. I leave indexOf itself untouched because it may serve other callers. Its -1 contract stays, and only its javadoc changes, since tap now rejects -1 with a clear message before anything is clicked.

Inside tap I add two guards. Before scrolling, it reads the adapter's item count, treating a missing adapter as zero rows. It then asserts that the position lies between 0 and that count, and otherwise fails with "position -1 is outside the N rows of the grid". After layout, the view holder goes into a local variable and is checked with assertNotNull. The message names the position and how many children the recycler has on screen, which separates "the row exists but was not bound" from "the row does not exist". Both guards only replace an exception that would have happened anyway, so no test that passes today starts failing, and the click still goes through the row's real listener. I could have turned these into early returns of null, but the second test uses a null result to mean "started nothing". Returning null on a missing row would let a broken tap pass that check, so an assertion is the only safe choice.

In the first test, the heading and tile checks get messages that carry the rendered classifyList, so a reordered or renamed grid shows its real contents. The image check names the tile and spells out the MD5 asset rule. After the tap, I assert that an intent was started and that it has an explicit component before reading the class name. The "s" check prints the intent's extras bundle, so a wrong key shows up next to a wrong value.

The second test now finds "#猪肉" through the failing lookup instead of feeding indexOf's result straight into tap. The null-result check keeps the same meaning, but its message prints the unexpected intent if one was started. The heading check on subClassifyList carries the rendered sub list. For the leaf, the url is asserted to be present and to contain "s=" before the substring is taken. Today a url without "s=" makes indexOf("s=") return -1, and substring(1) quietly builds a bogus expected value. For a url such as "xx://a?q=b", the present code expects "x://a?q=b" and reports a mismatch that looks like an activity bug. The new lines fail with "leaf url has no s= parameter: xx://a?q=b". This is a sharper check, not a looser one, because a leaf without an "s=" url could never have matched the expected HomeSearch extra in any meaningful way.

The panel-hiding checks after choosing a leaf, pressing close and pressing back each get a message naming the action that should have hidden the panel. Three identical assertEquals(View.GONE, ...) lines fail the same way today, so a message is the only way to tell which step broke. assertEquals(String, long, long) accepts the int visibility values directly.

Here is the missing-tile case in full. Under the present lines, if classifyList has no "#猪肉", indexOf gives -1 and tap scrolls to -1 and lays out. findViewHolderForAdapterPosition(-1) is null, and the test dies with a NullPointerException at the performClick line. Under the new lines, the lookup fails first with "no row named #猪肉 in [0:100:早餐, 1:…]", listing every row with its type. If tap were ever called with -1 some other way, it would stop at the range guard and state the grid's row count.

A few edge cases matter. The row renderer must cope with rows that lack "type" or "name", and string concatenation prints null for those without throwing. Rendering a long list makes a long message, and the message is built before each assertion runs, even when it passes. For a top-level grid of food groups that cost is acceptable. The count guard reads getAdapter() once for the null test and once for the count. That is harmless because the adapter is not swapped between those calls. The setUp wait on classifyAdapter and the header comments remain accurate: both grids are still tapped through the shared helper, and its null-on-no-activity contract is kept.

What these tests pin down does not change. The heading is of type "100", the first tile is "#粥" with its MD5-named asset, a plain tile opens HomeSearch with the name minus '#', a tile with subclasses starts nothing and opens the panel, a leaf opens HomeSearch with the text after "s=", and close and back both hide the panel. The only differences are the extra preconditions on the leaf url and the started intents, and failure reports that identify the row and the grid contents.

@@ -9,6 +9,8 @@
 package amodule.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Linear search on the "name" key that returns the first match. A -1 result leaves tap with no
-     * view holder to click.
+     * Linear search on the "name" key that returns the first match. A -1 result is rejected by tap
+     * with a message before anything is clicked.
      */
     int indexOf(java.util.List<Map<String, String>> list, String name) {
         for (int i = 0; i < list.size(); i++) {
@@ -53,8 +55,31 @@
         return -1;
     }
 
-    /** Scrolls the grid to the row and taps it as a user would. */
+    /** Lists each row as index, type and name so a failed lookup or check shows what the grid held. */
+    String describeRows(java.util.List<Map<String, String>> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) out.append(", ");
+            Map<String, String> row = list.get(i);
+            out.append(i).append(':').append(row.get("type")).append(':').append(row.get("name"));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Like indexOf, but fails with the rows on hand when no row has the name. */
+    int requireIndexOf(java.util.List<Map<String, String>> list, String name) {
+        int index = indexOf(list, name);
+        assertTrue("no row named " + name + " in " + describeRows(list), index >= 0);
+        return index;
+    }
+
+    /**
+     * Scrolls the grid to the row and taps it as a user would. Fails with the position and the
+     * grid's size when the row does not exist or no view holder was bound for it.
+     */
     Intent tap(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the grid", position >= 0 && position < count);
         recycler.scrollToPosition(position);
         // Runs the scroll work that was posted to the main looper before the recycler is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +88,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         // The click goes through the row's real click listener.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position + " after layout; " + recycler.getChildCount() + " children on screen", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the tap started, or null when the tap started no activity.
         return shadowOf(classify).getNextStartedActivity();
@@ -71,43 +98,52 @@
 
     @Test
     public void topLevelShowsGroupsWithPictureTilesAndATileOpensItsLink() throws Exception {
+        String rows = describeRows(classify.classifyList);
         Map<String, String> first = classify.classifyList.get(0);
-        assertEquals("早餐", first.get("name"));
-        assertEquals("100", first.get("type"));
+        assertEquals("row 0 should be the breakfast heading: " + rows, "早餐", first.get("name"));
+        assertEquals("row 0 should be a group heading: " + rows, "100", first.get("type"));
         Map<String, String> tile = classify.classifyList.get(1);
-        assertEquals("#粥", tile.get("name"));
+        assertEquals("row 1 should be the first tile: " + rows, "#粥", tile.get("name"));
         String img = tile.get("img");
         // The image is a local asset named by the MD5 of the full tile name, with the '#'
         // included.
-        assertEquals("file:///android_asset/" + StringManager.stringToMD5("#粥") + ".jpg", img);
+        assertEquals("image of tile #粥 should be the MD5-named asset", "file:///android_asset/" + StringManager.stringToMD5("#粥") + ".jpg", img);
         Intent search = tap(classify.findViewById(R.id.classify_recycler), 1);
-        assertEquals("amodule.activity.HomeSearch", search.getComponent().getClassName());
+        assertNotNull("tapping tile #粥 started no activity", search);
+        assertNotNull("tapping tile #粥 started an intent with no component: " + search, search.getComponent());
+        assertEquals("tile #粥 opened the wrong screen", "amodule.activity.HomeSearch", search.getComponent().getClassName());
         // The search text is the tile name without its leading '#'.
-        assertEquals("粥", search.getStringExtra("s"));
+        assertEquals("search text for tile #粥, extras " + search.getExtras(), "粥", search.getStringExtra("s"));
     }
 
     @Test
     public void aTileWithSubclassesOpensTheSecondLevelWhoseTileOpensItsLink() throws Exception {
         // A tile with subclasses starts nothing, so tap returns null and the panel opens instead.
-        assertEquals(null, tap(classify.findViewById(R.id.classify_recycler), indexOf(classify.classifyList, "#猪肉")));
+        int pork = requireIndexOf(classify.classifyList, "#猪肉");
+        Intent started = tap(classify.findViewById(R.id.classify_recycler), pork);
+        assertEquals("tile #猪肉 has subclasses and should start nothing, but started " + started, null, started);
         Await.until(() -> classify.bottomLayer.getVisibility() == View.VISIBLE);
-        assertEquals("100", classify.subClassifyList.get(0).get("type"));
+        assertEquals("sub list should open with a heading: " + describeRows(classify.subClassifyList), "100", classify.subClassifyList.get(0).get("type"));
         // Index 0 of the sub list is a heading, so the first leaf is at 1.
         int leaf = 1;
         String url = classify.subClassifyList.get(leaf).get("url");
+        assertNotNull("leaf row has no url: " + describeRows(classify.subClassifyList), url);
+        assertTrue("leaf url has no s= parameter: " + url, url.contains("s="));
         Intent opened = tap(classify.subClassRecycler, leaf);
-        assertEquals(View.GONE, classify.bottomLayer.getVisibility());
-        assertEquals("amodule.activity.HomeSearch", opened.getComponent().getClassName());
+        assertEquals("choosing leaf " + url + " should hide the panel", View.GONE, classify.bottomLayer.getVisibility());
+        assertNotNull("choosing leaf " + url + " started no activity", opened);
+        assertNotNull("leaf " + url + " started an intent with no component: " + opened, opened.getComponent());
+        assertEquals("leaf " + url + " opened the wrong screen", "amodule.activity.HomeSearch", opened.getComponent().getClassName());
         // The expected text is everything after the first "s=" in the leaf's url. For example, a
         // url ending in "?s=X" gives "X".
-        assertEquals(url.substring(url.indexOf("s=") + 2), opened.getStringExtra("s"));
+        assertEquals("search text for leaf " + url + ", extras " + opened.getExtras(), url.substring(url.indexOf("s=") + 2), opened.getStringExtra("s"));
 
         // the panel's close button and back both hide it again
         classify.bottomLayer.setVisibility(View.VISIBLE);
         classify.findViewById(R.id.close).performClick();
-        assertEquals(View.GONE, classify.bottomLayer.getVisibility());
+        assertEquals("the close button should hide the panel", View.GONE, classify.bottomLayer.getVisibility());
         classify.bottomLayer.setVisibility(View.VISIBLE);
         classify.onBackPressed();
-        assertEquals(View.GONE, classify.bottomLayer.getVisibility());
+        assertEquals("back should hide the panel", View.GONE, classify.bottomLayer.getVisibility());
     }
 }
